The WeiXin login prompt forgets the player's consent to the user agreement as soon as it closes. Each call to show builds a new dialog, so after a player ticks the box, or accepts it through the confirmation prompt, and then cancels WeiXin or comes back from the account screen, the box starts out in its layout default again. The player then has to agree a second time. Within one app session the prompt should remember the last choice on the agreement box. The SDK should also be able to clear that memory with WxLoginDialog.resetAgreement(), for example after a logout.

Today the agreement checkbox `agreeCk` gates WeiXin login. When `wxLoginIv` is tapped and `agreeCk.isChecked()` is false, the dialog calls `DialogHelper.showConfirmDialog` with the "您尚未同意示例平台用户服务协议" text. Its confirm action dismisses the dialog, calls `agreeCk.setChecked(true)` and starts `loginWithWeiXin`. When the box is already ticked, the dialog dismisses and logs in straight away. Every path out of the dialog calls `dismiss()`, and the static `show` always builds a `new WxLoginDialog(activity)`. The ticked state lives only on a view that is discarded with its dialog.

This causes repeated prompts. `DySdkApi` opens this dialog through `WxLoginDialog.show(activity)`, and it probably does so again when a WeiXin attempt is cancelled or fails. The account screen may also lead back here. Each time, the fresh checkbox starts from whatever the layout declares, which is probably unticked. A player who agreed thirty seconds earlier is asked again. The `setChecked(true)` in the confirm path does not help, because the dialog it ticks has just been dismissed.

Here is the current flow. The player taps the WeiXin icon with the box unticked, accepts the confirm prompt, and then backs out of WeiXin authorisation. The SDK shows the dialog again and the box is unticked, so the next tap brings up the confirm prompt again. After the change, the reopened dialog finds the stored agreement and ticks the box in `initData`. The tap then skips the prompt and goes straight to `dismiss()` and `loginWithWeiXin`.

I will keep the choice in a private static boolean, `sAgreementAccepted`. The state has to outlive any single dialog instance, and every instance is built the same way from `show`. A static field is the simplest place that all of them share. I am deliberately not using SharedPreferences or any other storage. Consent that survives an app restart is a different policy decision. It would also create a stored value that later versions would have to honour. An in-memory flag lasts only as long as the process, so a new launch asks again, just as it does now.

The flag is updated through an `OnCheckedChangeListener` on `agreeCk`, registered at the top of `bindListeners`. The alternative is to set the flag by hand at each place that knows the box is ticked, namely the confirm action and the already-ticked branch. That would miss the case where the player ticks the box and then leaves through the close icon or the account link. A listener catches every change, including an untick. The confirm path already calls `agreeCk.setChecked(true)`, which fires the listener. So that path needs no new code, only a corrected comment saying that the tick is now remembered for later dialogs.

Restoring happens in `initData`, right after the protocol row is made visible. I only call `setChecked(true)` when the flag is set. I never force the box off, so a layout that ships with the box pre-ticked behaves as it does today when nothing has been remembered. One asymmetry follows. If the player unticks the box, the flag becomes false, and the next dialog falls back to the layout default instead of an explicit untick. I accept that, because the layout default is exactly today's behaviour.

The order of `initData` and `bindListeners` inside `BaseDialog2` probably does not matter here, but it still has to be checked. If `bindListeners` runs first, the restoring `setChecked(true)` fires the listener and writes true over true. If `initData` runs first, no listener exists yet, and the flag is already true anyway. Both orders end in the same state. The listener only writes a boolean, so it cannot recurse or touch the dialog after dismissal.

Callers need a way to forget the agreement when it should no longer count. Examples are a logout that hands the device to someone else, or an agreement update. A public static `resetAgreement()` next to `show` sets the flag back to false. The existing `show(Activity)` signature and all click behaviour stay as they are. `DySdkApi`'s `WxLoginDialog.show(activity)` still compiles and opens the same dialog. The only visible difference is that the box may now start ticked.

Several edge cases have to hold. The close icon still dismisses and calls `cancelLogin`, and a remembered agreement does not log the player in by itself, because login still needs the tap on `wxLoginIv`. The protocol link still opens `ConfigManager`'s agreement URL unchanged. The flag is touched only from the checked-change callback, `initData` and `resetAgreement()`, so it stays on the main thread as long as `resetAgreement()` is called there, and needs no synchronisation.

A test should cover four points. First, a dialog shown after the confirm prompt was accepted starts with `agreeCk` checked, and a tap on the WeiXin icon reaches `loginWithWeiXin` without another confirm dialog. Second, ticking the box by hand and leaving through the close icon is remembered in the same way. Third, unticking the box clears the flag, and a later dialog shows the confirm prompt again on tap. Fourth, after `resetAgreement()` the next dialog behaves exactly like the first one shown in a fresh process.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
      * The animator is created once in initData and reused for the life of the dialog.
      */
     private ObjectAnimator wxAnimator;
+    /**
+     * Whether the user has ticked the agreement box during this process. It is kept in memory
+     * only, so a fresh launch asks again, and it is shared by every WxLoginDialog instance so a
+     * reopened dialog does not ask a second time.
+     */
+    private static boolean sAgreementAccepted = false;
 
     public WxLoginDialog(Activity activity) {
         super(activity);
@@ -52,9 +59,21 @@
         }
         // The agreement row is always shown, so the checkbox that gates login is visible.
         protocolLayout.setVisibility(View.VISIBLE);
+        // An agreement given earlier in this session is restored. An unticked state is not
+        // forced, so the layout's own default still applies when nothing has been remembered.
+        if (sAgreementAccepted) {
+            agreeCk.setChecked(true);
+        }
     }
 
     @Override public void bindListeners() {
+        agreeCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of the box is remembered, including an untick, so the next
+                // dialog starts from what the user last chose.
+                sAgreementAccepted = isChecked;
+            }
+        });
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -72,7 +91,8 @@
                         @Override public void onClick(View v) {
                             // dismiss() here closes WxLoginDialog itself, because the click
                             // listener has no dismiss method of its own. The box is then ticked,
-                            // and WeiXin login starts.
+                            // which the checked listener also remembers for later dialogs, and
+                            // WeiXin login starts.
                             dismiss();
                             agreeCk.setChecked(true);
                             DySdkApi.getInstance().loginWithWeiXin(WxLoginDialog.this.getActivity());
@@ -117,6 +137,14 @@
         DialogHelper.showDialog(activity, new WxLoginDialog(activity));
     }
 
+    /**
+     * Forgets an agreement given earlier in this session, so the next dialog asks again, for
+     * example after the player logs out or the agreement text changes.
+     */
+    public static void resetAgreement() {
+        sAgreementAccepted = false;
+    }
+
     @Override public String getLayoutName() {
         return "dy_login_with_wx_layout";
     }
